Network tests can only ask whether one exact line appeared in everything the console printed. There is no way to get just what a single player was told, in order. That makes it awkward to check that a player saw nothing unexpected, or saw messages in a given sequence. Tests need a helper that gives one player's messages, with the player prefix removed. Existing checks must keep working unchanged.

Today `play` clears the captured output, runs each console line, and hands back a copy of everything printed. `says` builds the shape a message to a player takes on that console: the player's name in square brackets, a space, then the text. A test can therefore ask whether `says(alice, "...")` is somewhere in the list. It cannot cleanly ask what alice was told as a whole. Lines for every player and any other console noise sit in the same list. Checking order, absence or an exact sequence for one player means filtering by hand in each test.

The filtering belongs next to `says`, because it depends on exactly the same prefix. I pull the prefix into one private helper that both use, so the two can never drift apart. `says` then keeps returning precisely what it returns now. The new `heard` takes a list from `play` plus a player name. It keeps the lines that start with that player's prefix, in their printed order, and strips the prefix so the test sees only the text. I also add a second form that takes the player and the console lines, runs them through `play` and filters the result. Most tests will probably want that one call. I considered having `play` itself take an optional player. That would change a method every existing test calls, and it would hide the full output from tests that still want it. A separate filter over the returned list leaves `play` exactly as it is.

The prefix ends in "] ". Because of that, one player's name being the start of another's, say "alice0_x" and "alice01_x", cannot cause a false match: "[alice0_x] " is not a prefix of "[alice01_x] ...". Names from `name` are unique per run anyway. Lines without any bracketed prefix, or for other players, are simply dropped. An empty result means the player was told nothing. The two overloads cannot be confused: one takes a `List` first, the other a `String` first with varargs. `befriend`, `storeFriends` and `stored` are untouched. The existing caller of `storeFriends` compiles and behaves as before.

Take as an example a printed list holding "[alice0_abc] Request sent" and then "[bob1_abc] alice0_abc wants to be your friend". Today a test can only check membership with `says`. With the new helper, `heard` for "alice0_abc" gives a single entry, "Request sent". For "bob1_abc" it gives "alice0_abc wants to be your friend". `says("alice0_abc", "Request sent")` still yields "[alice0_abc] Request sent", so current assertions keep passing.

A test should pin down three things. The order of one player's messages must be preserved. Another player's lines must not leak in. A name that is a prefix of another must not match.

@@ -53,7 +53,11 @@
     }
 
     static String says(String player, String text) {
-        return "[" + player + "] " + text;
+        return prefix(player) + text;
+    }
+
+    private static String prefix(String player) {
+        return "[" + player + "] ";
     }
 
     private static UUID id(String player) {
@@ -96,4 +100,25 @@
         play(player + " /f", player + " click 0", player + " chat " + friend, friend + " /f", friend + " click 4", friend + " click 0", friend + " click 13");
     }
 
+    /**
+     * What the player was told in the printed lines, in order and without the player's prefix.
+     */
+    static List<String> heard(List<String> out, String player) {
+        String prefix = prefix(player);
+        List<String> heard = new ArrayList<>();
+        for (String line : out) {
+            if (line.startsWith(prefix)) {
+                heard.add(line.substring(prefix.length()));
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * Plays the lines on the network console and returns only what the player was told.
+     */
+    static List<String> heard(String player, String... lines) {
+        return heard(play(lines), player);
+    }
+
 }
